The rule for starting a waiting request's timeout is written out twice, once for a full queue and once for the take thread, and the two checks already differ. Keep that rule in one place so both routes stay in step, with timeout behaviour unchanged.

A request's timer can start by two routes. When `queue.offer(reqBean)` returns false because the queue is full, the put side starts it at once. Otherwise `checkRunnable` starts it after `queue.take()` hands the bean over. Each route spells out its own "has a timer, then start it" test, and they have drifted: the put side folds the timer check into the `offer` condition, while the take side also tests `bean` for null. A later change to how a countdown begins would have to be made twice, and missing one would make a message's timeout depend on how busy the queue was.

I want one private method, `startTimer`, that takes the bean, checks `getTimer()` and starts the timer. The put side then asks only whether `offer` failed, which reads as the comment above it does. I drop the null test on `bean`, since a blocking `take()` either returns an element or throws, and these queues do not accept null. I keep the null test on the timer, because whether `getTimer()` can return null is up to `MsgReqBean`, and both routes guard against it today. Merging the routes themselves would be wrong: the full-queue start must happen immediately, not wait for the take thread.

Take sequence id 7 arriving with ten requests already waiting. Today `offer` gives false, the timer is non-null, and it starts there; with the new lines `offer` gives false and `startTimer` starts the same timer. With an empty queue, `offer` gives true on both versions, nothing starts on the put side, and the timer starts once the bean is taken. A bean with no timer is skipped on either route, before and after.

`SocketClient` calls `putReqMsg` with a sequence id and a message, and that signature stays. The `InterruptedException` handling and the `checkTimeout()` call after it also stay. A test should pin down that a request refused by a full queue starts its timer immediately, and that an accepted one starts only when taken.

@@ -105,8 +105,8 @@
                 REQ_MESSAGE_QUEEN.put(seqId, reqBean);
                 // The queue holds at most 10 requests. When it is full, offer returns false and
                 // that timer is started here at once.
-                if (!queue.offer(reqBean) && reqBean.getTimer() != null) {
-                    reqBean.getTimer().start();
+                if (!queue.offer(reqBean)) {
+                    startTimer(reqBean);
                 }
                 Logger.d("put block queue......" + seqId);
             }
@@ -155,14 +155,22 @@
             try {
                 MsgReqBean bean = queue.take();
                 Logger.d("queue.take()......");
-                if (bean != null && bean.getTimer() != null) {
-                    bean.getTimer().start();
-                }
+                startTimer(bean);
             } catch (InterruptedException e) {
             }
             checkTimeout();
         }
     };
+
+    /**
+     * Starts the timeout of one request, whether it was taken from the queue or refused by a full
+     * one. A request without a timer is skipped.
+     */
+    private void startTimer(MsgReqBean reqBean) {
+        if (reqBean.getTimer() != null) {
+            reqBean.getTimer().start();
+        }
+    }
 
     @Override
     public void create() {
